On the coupon result screen, one tap on the submit control writes the coupon off immediately, so an accidental touch is enough to use up a customer's coupon. Ask the user to confirm first, showing which product it concerns, and send nothing if they back out.

The click listener on `ll_submit` calls `getInfo()` directly, and that method posts the scanned data to `heXiaoCoupon`. Nothing stands between the touch and the request, so a stray tap counts the same as a deliberate one. A write-off is probably hard or impossible to reverse from the app, which makes this the one button here that deserves a second question. `ll_save` only closes the screen, so it needs none.

I put the question in the listener and leave `getInfo()` as the method that sends. Asking inside `getInfo()` would also work, but it would mix the prompt with the network call. The platform's `AlertDialog` is enough, and its listener can be an anonymous class like the others here. `DialogUtils` may offer a ready-made prompt, but I would have to check that, and I don't want to rest the change on it. The title asks the question and the message is `productName`, so the user can compare it with the coupon in hand. I pass the name on its own and don't join it into a sentence, because a missing extra would then read as "null"; alone, it just leaves the message out.

Take a tap with `productName` equal to "机油券". Under the present lines the request starts at once. Under the new ones a dialog titled "确认核销该优惠券？" appears with "机油券" beneath it. Pressing "确定" calls `getInfo()`; pressing "取消", going back or touching outside closes the dialog, and the screen stays open with nothing sent.

`trackViewOnClick(v)` still fires once per tap on the control, but it now runs once the dialog is up, before the user has answered, so a cancelled attempt is tracked too. The comment above the listener ties tracking to the start of the request, which stops being true, so it has to change, as does the class summary of submitting. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -2,11 +2,14 @@
  * Shows a scanned coupon's details, passed in as intent string extras, and lets the user write the
  * coupon off. onCreate finds the views, copies the extras into fields and onto the text views. It
  * also sets the submit control's state from virtualStatus, then attaches the three click handlers.
- * Submitting calls getInfo(), which posts scanInfo and the operator as JSON to heXiaoCoupon. The
+ * Submitting asks for confirmation and then calls getInfo(), which posts scanInfo and the operator
+ * as JSON to heXiaoCoupon. The
  * screen closes after both success and error, and the other two buttons simply close it.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,13 +101,23 @@
         // Loads the product picture from the productImage extra into the image view.
         ImageLoader.getInstance().
                 loadImage(this, productImage, productImageView);
-        // The tracking call runs after getInfo() returns, which is as soon as the request is
-        // started, not when it finishes.
+        // The request is only sent once the user confirms. The tracking call runs as soon as the
+        // dialog is shown, so it records the tap and not the answer.
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getInfo();
+                new AlertDialog.Builder(SaoMiaoResultAcitivity.this)
+                        .setTitle("确认核销该优惠券？")
+                        .setMessage(productName)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfo();
+                            }
+                        })
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
